The crash list always shows every record it is given, so crashes already ticked off as resolved sit among those still needing work. Let a screen ask the list to leave resolved records out, and put them back in their old places later. While they are left out, ticking a record off should take its row away once the listener has been told. The screen should also be able to ask whether the option is on and how many records it is holding back, so an empty list can be explained. Screens that never ask must see no difference.

The adapter has one list, crashLogs, and uses it directly for everything. getItemCount returns its size, or 0 when it is null, and onBindViewHolder binds whatever sits at the requested position. The resolved flag on a record plays no part in deciding whether it gets a row. The checkbox handler flips that flag and tells the listener, and the record stays where it is. After a week of triage, the list is mostly finished work with the open crashes scattered through it.

A screen can get round this today by filtering before it calls setCrashLogs. That works for the first display but goes wrong at the checkbox. The flag is flipped inside the adapter's own click handler, so the screen has to notice the toggle, filter again and hand over a fresh list each time. The adapter owns both the rows and the moment the flag changes, so the option belongs here.

I keep two lists. crashLogs stays the full list as handed over, and a new visibleLogs is what the rows are bound from. With the option off, visibleLogs is the very same object as crashLogs, not a copy. That matters because crashLogs is held by reference today: a caller that adds to its list and then notifies the adapter gets the new size from getItemCount. Copying unconditionally would quietly break that, so only the filtered case builds a new ArrayList.

The alternative is to keep the single list and remove resolved records from it. That would alter an object that belongs to the caller, and turning the option off would have nothing to restore from. Another is to bind resolved records to rows of zero height. That leaves getItemCount claiming rows nobody can see, and dividers or spacing would probably still show. A filtered copy avoids both problems, and it costs one pass over the list per refresh.

Take three records A, B and C, where only B is resolved. Under the present lines getItemCount returns 3 and position 1 binds B, with no way to ask for anything else. Under the new lines with the option off, the answers are the same 3 and B. With setHideResolved(true), visibleLogs holds A and C, getItemCount returns 2, position 1 binds C, and getHiddenCount returns 1.

Now the user ticks A while resolved records are hidden. The flag flips to true, the listener receives position 0 and A, and then the list is filtered again. visibleLogs becomes just C, the hidden count goes to 2 and C is bound at position 0. With setHideResolved(false) afterwards, the rows are A, B and C again in that order, because the full list was never touched.

The order inside the checkbox handler is deliberate. The listener runs first, so the position it gets still names the row that was tapped, and a call such as notifyItemChanged(position) from inside it remains consistent. It also means the filter reads the flag after the listener has had its say. If a listener sets the flag back, perhaps because saving failed, the record stays in the list and its row is bound again with the flag as it now is.

That order has one consequence worth writing down. Inside onResolvedToggled, getHiddenCount does not yet include the record just ticked. A screen that displays the number should read it from an AdapterDataObserver's onChanged, which fires after the filtering is done. I would rather document this than filter before the callback, since that would hand the listener a position that already belongs to another row.

For the refresh itself I use notifyDataSetChanged rather than notifyItemRemoved. Each bind is handed its position as a plain argument and the click handlers report that captured value. After a single-row removal the rows below would keep their old numbers, and the next tap would report a position one too high. Binding every row again gives each one its new number. It also copes with a listener that calls setCrashLogs from inside the callback, where a remembered position might no longer fit the list. The price is losing the removal animation, which I accept.

Position needs a clear meaning once some records are hidden. I define it as the position among the rows shown, which is what RecyclerView's own notify methods expect. It then no longer matches an index into the full list, so a listener should use the record object it is given to identify the crash. CrashBrowseActivity registers a listener and calls setCrashLogs, but does not turn the option on through those calls, so the two numberings agree for it. What its listener does with the position still has to be checked before that screen enables hiding. The interface comment should say all this.

While hiding is on, the filtered copy is a snapshot. If other code changes a resolved flag or adds to the list behind the adapter's back, the rows follow only after setCrashLogs is called again or a checkbox is tapped. Filtering inside getItemCount would avoid that, but the count could then change without any notification, which RecyclerView does not tolerate. The comment on the setter states the rule.

The remaining edges are small. Before any list has been set, crashLogs is null, and turning the option on must leave visibleLogs null so that getItemCount still answers 0. A list in which everything is resolved gives no rows and a hidden count equal to its size, which lets a screen tell "all done" from "no crashes". Setting the option to the value it already has returns early, so the rows are not bound again for nothing.

The hidden count is stored when the filter runs instead of being worked out as a difference of sizes. The caller may still change the list it handed over, and a subtraction made later would mix the new full size with the old filtered one. Counting in the same loop keeps the number true to the rows on screen, and resetting it to 0 at the start covers both the null list and the option being off.

A test should pin the default first: with the option untouched, a mixed list yields every record and a hidden count of 0, and growing the same list object is reflected in getItemCount. Then come the A, B and C case with hiding on and off again, the option set before any list, and a list that is entirely resolved. For the checkbox, it should check that the listener sees the old position and the new flag before the row goes, that the record also leaves when no listener is set, and that a listener restoring the flag keeps the record in place.

@@ -5,6 +5,10 @@
  * through the optional CrashLogListener. The checkbox flips the record's resolved flag on the
  * shared CrashLog object before notifying the listener, so the listener already sees the new
  * value.
+ *
+ * setHideResolved narrows the rows to the records that are still open. The full list is kept, so
+ * turning the option off brings the resolved records back in their old places. While it is on, a
+ * record that gets ticked off leaves the list as soon as the listener has been told.
  */
 package com.prilaren.crash.adapter;
 
@@ -24,16 +28,29 @@
 import com.prilaren.crash.bean.CrashLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CrashLogAdapter extends RecyclerView.Adapter<CrashLogAdapter.CrashViewHolder> {
 
     /**
-     * Held by reference and null until setCrashLogs is called; getItemCount treats null as an
-     * empty list.
+     * The full list as handed over, held by reference and null until setCrashLogs is called.
      */
     private List<CrashLog> crashLogs;
+    /**
+     * What the rows are bound from: crashLogs itself while resolved records are shown, a filtered
+     * copy while they are hidden. getItemCount treats null as an empty list.
+     */
+    private List<CrashLog> visibleLogs;
+    /**
+     * Off by default, which shows every record whatever its resolved flag says.
+     */
+    private boolean hideResolved;
+    /**
+     * Number of records the last filtering left out; always 0 while hideResolved is off.
+     */
+    private int hiddenCount;
     private CrashLogListener listener;
     /**
      * Formats epoch milliseconds as month-day hour:minute; one instance is shared by every holder
@@ -43,14 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CrashViewHolder holder, int position) {
-        holder.bind(position, crashLogs.get(position));
+        holder.bind(position, visibleLogs.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Returning 0 for a null list keeps onBindViewHolder from indexing into a list that has
         // not been set yet.
-        return crashLogs != null ? crashLogs.size() : 0;
+        return visibleLogs != null ? visibleLogs.size() : 0;
     }
 
     @NonNull
@@ -62,7 +79,54 @@
 
     public void setCrashLogs(List<CrashLog> crashLogs) {
         this.crashLogs = crashLogs;
-        // Signals that the whole list may have changed, so every visible row is rebound.
+        refreshVisibleLogs();
+    }
+
+    /**
+     * Leaves resolved records out of the list, or shows them again in their old places. The list
+     * given to setCrashLogs is never modified. While hiding is on, changes made to that list or to
+     * a record's flag from outside only show after setCrashLogs is called again or a checkbox is
+     * tapped.
+     */
+    public void setHideResolved(boolean hideResolved) {
+        if (this.hideResolved == hideResolved) {
+            // The same records would be shown, so the rows are not bound again for nothing.
+            return;
+        }
+        this.hideResolved = hideResolved;
+        refreshVisibleLogs();
+    }
+
+    public boolean isHideResolved() {
+        return hideResolved;
+    }
+
+    /**
+     * Tells how many resolved records are being held back, so that a screen can explain an empty
+     * list. Within onResolvedToggled the toggled record is not counted yet; an AdapterDataObserver
+     * sees the new number in onChanged.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void refreshVisibleLogs() {
+        hiddenCount = 0;
+        if (crashLogs == null || !hideResolved) {
+            // Sharing the reference keeps later changes by the owner of the list in effect.
+            visibleLogs = crashLogs;
+        } else {
+            visibleLogs = new ArrayList<>();
+            for (CrashLog crashLog : crashLogs) {
+                if (crashLog.resolved) {
+                    hiddenCount++;
+                } else {
+                    visibleLogs.add(crashLog);
+                }
+            }
+        }
+        // Signals that the whole list may have changed, so every visible row is rebound and picks
+        // up its new position.
         notifyDataSetChanged();
     }
 
@@ -136,6 +200,11 @@
                     if (listener != null) {
                         listener.onResolvedToggled(position, crashLog);
                     }
+                    // Filtering waits for the listener, so the position it was given still names
+                    // this row, and a listener that restores the flag keeps the record listed.
+                    if (hideResolved) {
+                        refreshVisibleLogs();
+                    }
                 }
             });
         }
@@ -143,7 +212,8 @@
 
     /**
      * Callbacks for row taps and resolved toggles, each given the bound position and the record
-     * object itself.
+     * object itself. The position counts the rows shown; while resolved records are hidden it can
+     * differ from the index in the list given to setCrashLogs, so identify a crash by its record.
      */
     public interface CrashLogListener {
         void onItemClick(int position, CrashLog crashLog);
